A damaged playlist file can leave a load stuck in RUNNING. An unknown play order, repeat mode or source type name, or a negative length or item count, throws an unchecked exception. The state never reaches ERROR, so the serializer reports itself busy forever and blocks later saves and loads. A corrupt file should end the load in ERROR with an IOException, just as a truncated file does.

Today, load() sets the state to RUNNING and catches only IOException, which it turns into ERROR before rethrowing. That covers a missing file and a truncated one, but a file can also be read to the end and still hold nonsense. PlayOrder.valueOf, RepeatMode.valueOf and SourceType.valueOf throw IllegalArgumentException for a name they do not know. readString() sizes its array straight from in.readInt(), so a negative length throws NegativeArraySizeException. A negative item count reaches new ArrayList<AudioItem>(count), which throws IllegalArgumentException. None of these is an IOException. The catch block is skipped, the finally block closes the stream, and the state stays RUNNING. isBusy() counts RUNNING as busy. The playlist manager refuses to start new serializer work while the current one is busy, so one bad file wedges it. The caller also gets an unchecked exception instead of the IOException that load() declares.

I want every form of bad content reported the same way a truncated file already is. For the two negative numbers, the cleanest fix is to check them where they are read. readString() rejects a negative length, and load() rejects a negative count, each with its own IOException. The existing IOException branch then sets ERROR and rethrows, with no new path needed. The enum names cannot be checked ahead of valueOf without listing the constants by hand. So I add a second catch for IllegalArgumentException that sets ERROR and throws an IOException wrapping the original, with the file name in the message. Catching RuntimeException broadly would be simpler, but it would also hide real programming errors. The doc comment on load() promises DONE or ERROR with the exception rethrown, so it needs updating to say that corrupt content also arrives as an IOException.

Take a file whose play order string is "SHUFFLE_ALL" and suppose no such constant exists. Today load() throws IllegalArgumentException, the state stays RUNNING and isBusy() returns true from then on. Afterwards the state is ERROR and isBusy() returns false. The caller gets an IOException whose cause is the IllegalArgumentException. Now take a title whose length reads as -1. Today that is a NegativeArraySizeException with the state stuck in RUNNING. Afterwards readString() throws IOException("Negative string length: -1") and the existing catch sets ERROR.

Some edge cases. A count of zero is still valid and gives an empty list, because the check is strictly less than zero. A cancel that lands mid-list still returns early with the state CANCELLED, since the new checks only throw on bad data. Fields read before the failure keep their new values, as the existing comment already says. A huge positive length can still exhaust memory, and capping it would mean guessing a limit. The file itself is unchanged, since write() is not touched and valid files read exactly as before.

A test should write a valid playlist, corrupt one enum name, and assert that load() throws IOException and leaves the state ERROR. It should do the same with a negative string length and a negative item count. A third test should check that an untouched file still ends in DONE with every item intact.

@@ -99,8 +99,9 @@
 
     /**
      * Reads the private file that write() produced. Ends in DONE, or ERROR with the exception
-     * rethrown (FileNotFoundException when there is no such file); a load that finds the state
-     * CANCELLED stops and leaves it so.
+     * rethrown (FileNotFoundException when there is no such file; a corrupt file, such as one with
+     * an unknown enum name or a negative length or count, also gives an IOException); a load that
+     * finds the state CANCELLED stops and leaves it so.
      */
     void load(Context context, String filename) throws IOException {
         // A cancel set before the load starts leaves every field untouched.
@@ -122,6 +123,9 @@
             playOrder = PlayOrder.valueOf(readString(in));
             repeatMode = RepeatMode.valueOf(readString(in));
             int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Negative item count: " + count);
+            }
             items = new ArrayList<AudioItem>(count);
             for (int i = 0; i < count; i++) {
                 // A cancel mid-list returns with items holding only the items read so far; the
@@ -158,6 +162,11 @@
             // A truncated file ends in an EOFException, which also lands here.
             state = SerializerState.ERROR;
             throw e;
+        } catch (IllegalArgumentException e) {
+            // valueOf() rejects an enum name it does not know; the file is corrupt, so the load
+            // ends in ERROR like any other unreadable file instead of staying RUNNING.
+            state = SerializerState.ERROR;
+            throw new IOException("Corrupt playlist file: " + filename, e);
         } finally {
             if (in != null) {
                 in.close();
@@ -176,7 +185,11 @@
     private static String readString(DataInputStream in) throws IOException {
         // The length read first sizes the array. readFully blocks until all the bytes arrive, or
         // throws EOFException at the end of the file.
-        byte[] bytes = new byte[in.readInt()];
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Negative string length: " + length);
+        }
+        byte[] bytes = new byte[length];
         in.readFully(bytes);
         return new String(bytes, "UTF-8");
     }
